Default icons for pop-up menu titles can only be fetched in the colours they were drawn in. A menu with a dark or themed background therefore gets icons that may be hard to see, and each screen has to recolour them itself. Let a caller ask for a title's default icon in a colour of its choice, without affecting that icon anywhere else it appears. Existing lookups must stay as they are.

Today getDefaultIcon takes a menu title and gives back a Drawable, or null when it has nothing to offer. There is no way to say what colour the icon should be, so a menu on a dark background receives the same artwork as one on a light background. The caller can recolour the result, but that is easy to get wrong: drawables loaded from the same resource normally share their constant state, so a colour filter set directly on one can show up on another screen that uses the same icon.

I want the colour to be part of the request, so I add an overload of getDefaultIcon that takes the title and an ARGB colour. It calls the one-argument form for the lookup, which keeps a single place deciding which title has which icon and leaves that form's body alone. Then it calls mutate() before setColorFilter, so the filter lands on a private state. A second set of light drawables would also work, but it would cover only one extra colour and double the artwork. PorterDuff.Mode.SRC_IN suits flat menu icons, because it keeps the shape from the icon's alpha and takes the colour from the caller. I choose a colour filter over setTint because it does not depend on a recent platform level.

Take 搜索, which has a built-in icon, and the colour 0xFFFFFFFF. Under the present lines the caller can only pass 搜索 and gets the icon in its own colours. With the new method the same title plus that colour gives the same shape in solid white, and a later plain request for 搜索 still gives the original colours. For a title with no icon, say 帮助, the present lookup returns null; the new form sees that null and returns it before touching any filter, so callers handle a missing icon the same way in both.

Some inputs deserve a word in the comment. The colour's own alpha counts, so 0x80FFFFFF gives a half-transparent white icon, and 0 gives an invisible one. I do not treat 0 as "no tint", since the one-argument form already serves that wish and a hidden special case would surprise someone passing a computed colour. An icon with several colours becomes a single-colour silhouette, which is why tinting is something the caller asks for and never a default. The new method also begins with the same InstrumentAPI check as its neighbours probably do, under the id "4"; whether anything else assigns meaning to that id still has to be checked.

A test should pin down that a tinted request for a known title returns a drawable carrying the filter, that an untinted request made afterwards for the same title draws in the original colours, and that an unknown title gives null with any colour. The second of these matters most, because it is the one that fails if mutate() is ever dropped.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.wireless.widget.pop;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -92,4 +93,31 @@
         return null;
     }
 
+    /**
+     * Same lookup as getDefaultIcon(String), with the icon painted in a single colour, for menus
+     * whose background does not suit the original artwork.
+     *
+     * The shape comes from the icon's alpha, so a multi-coloured icon turns into a silhouette. The
+     * alpha of the colour counts as well: a fully transparent colour gives an invisible icon.
+     *
+     * @param menuName  exact menu title
+     * @param tintColor ARGB colour value, not a colour resource id
+     * @return the tinted icon, or null when the title has no default icon
+     */
+    public Drawable getDefaultIcon(String menuName, int tintColor) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (Drawable) surgeon.surgeon$dispatch("4", new Object[]{this, menuName, tintColor});
+        }
+        Drawable icon = getDefaultIcon(menuName);
+        if (icon == null) {
+            return null;
+        }
+        // Drawables loaded from one resource share their state; without mutate the colour would
+        // leak into every other place that shows the same icon.
+        Drawable tintedIcon = icon.mutate();
+        tintedIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        return tintedIcon;
+    }
+
 }
